Replace() and Keep() in the 12.0.0 conflict resolution factory each spell out the same create-once, store and return logic, differing only in the constant, which they repeat several times. A slip in one copy could hand out the wrong wrapper, and the explanation sits beside only one of them. Have that rule stated once and applied to both, with results exactly as today. The class comment also claims every wrapper is created once, which is untrue of getAll; make it accurate.

Replace() and Keep() do the same job on two different constants. Each casts its constant to Extensible, asks for the extension, stores a new ConflictResolutionEnumImpl_12_0_0 if there is none, then reads the extension again and returns it through a cast. The only real variable is the constant, yet each method names it four times: in the check, in the store, in the constructor argument and in the return.

That repetition is the weakness. If one of the four mentions in Keep() were Replace by mistake, the code would still compile, and the method could store a wrapper around the wrong constant or return one from the wrong slot. The explanation of the null check and of the cast also stands only in Replace(), so someone reading Keep() has to notice that the same conditions hold there. A private method that takes the constant once removes both problems, because the check, the store and the read cannot then disagree about which constant they mean.

I make the helper static, since it needs nothing from the factory instance: the state lives in the constant's extension slot. It takes a ConflictResolutionEnum rather than an Extensible, because the wrapper's constructor is given the enum constant while the slot calls need the Extensible view. Taking the enum and casting inside keeps each public method down to one short call. Holding the wrappers in fields of the factory would look tidier still, but it would change where they live: today two factory instances share a wrapper through the constant, and anything else that reads the slot would find it empty. I keep the slot.

Take Keep() with an empty slot. Under the present lines the check is true, a wrapper W around ConflictResolutionEnum.Keep is stored, and W comes back; a second call finds W, skips the store and returns W again. Under the new lines the helper receives ConflictResolutionEnum.Keep, finds null, stores W and returns W, and the second call again returns W. For a slot that already holds something of another type, say the string "x", the check is false in both forms, nothing is overwritten, and the return cast throws a ClassCastException. I leave that as it is, and the helper's comment says what the cast requires.

getAll stays apart on purpose. It builds new wrappers for Replace and Keep on each call, and sending it through the helper would make it return the shared ones instead. Callers could notice that by comparing identity, or by changing an element if the wrappers are mutable, so it is not part of a pure tidy-up. It does show that the class comment is wrong, though: not each wrapper is created once. I reword it to say which methods share a wrapper and which create new ones, so that nobody later reads the helper as the rule for the whole class.

Nothing outside the class has to change. The two public methods keep their names, their return type and their override annotations, and the 12.0.0 Cognos factory creates this class with its no-argument constructor, which is unaffected. No new import is needed, as the helper uses only types these methods use already. The check and the store remain unsynchronized, just as they are now; altering that would be a separate decision.

A test should pin down that two calls to Replace() return the same object, that two calls to Keep() do as well, and that the two results differ from each other. It should repeat the check across two factory instances, since the sharing goes through the constant. It should also confirm that getAll still gives Replace then Keep, with neither element identical to the shared wrapper.

@@ -15,30 +15,18 @@
 
 import org.apache.axis.encoding.Extensible;
 
-// Each wrapper is created once and cached in the extension slot of its Axis enum constant.
+// Replace() and Keep() each return one shared wrapper, cached in the extension slot of its Axis enum
+// constant. fromValue and getAll create new wrappers and leave the slots alone.
 public class ConflictResolutionEnumFactoryImpl_12_0_0 implements IConflictResolutionEnumFactory {
 
   @Override
   public IConflictResolutionEnum Replace() {
-    // Only a null slot triggers creation, so once the slot is filled, the same wrapper is returned
-    // on every later call. The return cast requires the slot to hold a
-    // ConflictResolutionEnumImpl_12_0_0.
-    if (((Extensible) ConflictResolutionEnum.Replace)._getExtension() == null) {
-      ((Extensible) ConflictResolutionEnum.Replace)._setExtension(new ConflictResolutionEnumImpl_12_0_0(
-          ConflictResolutionEnum.Replace));
-    }
-    return (ConflictResolutionEnumImpl_12_0_0) ((Extensible) ConflictResolutionEnum.Replace)
-        ._getExtension();
+    return sharedWrapper(ConflictResolutionEnum.Replace);
   }
 
   @Override
   public IConflictResolutionEnum Keep() {
-    if (((Extensible) ConflictResolutionEnum.Keep)._getExtension() == null) {
-      ((Extensible) ConflictResolutionEnum.Keep)
-          ._setExtension(new ConflictResolutionEnumImpl_12_0_0(ConflictResolutionEnum.Keep));
-    }
-    return (ConflictResolutionEnumImpl_12_0_0) ((Extensible) ConflictResolutionEnum.Keep)
-        ._getExtension();
+    return sharedWrapper(ConflictResolutionEnum.Keep);
   }
   
   @Override
@@ -57,4 +45,17 @@
     return allEnums;
   }
 
+  /**
+   * Returns the wrapper held in the extension slot of the given constant. Only a null slot triggers
+   * creation, so once the slot is filled, the same wrapper is returned on every later call. The
+   * return cast requires the slot to hold a ConflictResolutionEnumImpl_12_0_0.
+   */
+  private static IConflictResolutionEnum sharedWrapper(ConflictResolutionEnum aConstant) {
+    Extensible extensible = (Extensible) aConstant;
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(new ConflictResolutionEnumImpl_12_0_0(aConstant));
+    }
+    return (ConflictResolutionEnumImpl_12_0_0) extensible._getExtension();
+  }
+
 }
